When a date or city filter is picked from the travel list, the new results keep the old scroll offset, so the user lands in the middle or at the bottom of the new list instead of on its first row. Also, pulling up to load more is still possible while the filtered first page is on its way. That can make the fresh results get appended to the old city's or date's rows. Changing a filter should start the list cleanly from its top.

Today all three filter callbacks, the date onSelected, the date onLongTerm and the city onItemClick, do the same two things: set page to 1 and call getBlockChainTravelList. The pull-down handler in refresh() does one more thing first. It calls message_refresh.setEnableLoadmore(false) so that load-more stays off until successMessageList has seen the new first page. The filter callbacks skip that step, so load-more stays enabled while the first page is loading. A pull-up in that window runs onLoadmore, which raises page to 2. When the first-page answer then arrives, successMessageList sees page != 1 and takes the append branch. Separately, even when the replacement works, successMessageList only clears mList and calls notifyDataSetChanged. Nothing moves the RecyclerView, so it keeps whatever offset the old rows had.

Take a user who has scrolled through three pages of 15 rows, so page is 3, and then picks a city. With the present lines, page becomes 1 and a request goes out, but the footer is still live. If they pull up before the answer comes back, page becomes 2, and the new city's first 15 rows are appended after the old 45. Even without the pull-up, the 15 replacement rows probably show at the clamped old offset, near their end. With the change, load-more is off and page stays 1. The 15 rows replace the list, load-more comes back on because 15 meets the >= 15 check, and the list is scrolled to row 0.

I'll pull the three identical filter reloads into one private helper placed right after onClick. It disables load-more, sets page to 1 and requests the list, mirroring the pull-down. That is better than copying the disable call into three anonymous callbacks, and it keeps the filter reload and the pull-down behaving alike. I leave onRefresh as it is, since it already does the right thing. For the scroll, I put a scrollToPosition(0) call right after mList.addAll and notifyDataSetChanged, only when page == 1. Tying it to the first page instead of to the filter click means the scroll happens once the new rows are actually in the adapter, not before the request returns. A pull-down also hits it, which is harmless because the list is already at the top then. mRecyclerView is checked for null because onDestroy clears it and the presenter may answer late, much as finishLoading checks message_refresh.

Edge cases: when the filtered first page is empty, successMessageList returns before the scroll and shows the empty state. Load-more then stays off, which is right for an empty list, the same as after a pull-down. A failed first page also leaves load-more off, since failMessageList only rolls page back when it is above 1. The helper does not help with a load-more request that was already in flight before the filter changed, and I am not claiming it does. The request parameters and the failure callback stay as they are.

A test should cover three things. First, after picking a city, a pull-up before the response does not raise page. Second, a 15-row first page after a filter change replaces the rows, re-enables load-more and leaves the first visible position at 0. Third, a 7-row first page leaves load-more disabled.

@@ -326,16 +326,14 @@
                         String timeStrs = DateUtil.getTimeStr(value, "MM-dd");
                         qcx_message_type_time.setText(timeStrs);
                         timeStr = value;
-                        page = 1;
-                        getBlockChainTravelList();
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onLongTerm() {
                         qcx_message_type_time.setText(getString(R.string.qcx_today));
                         timeStr = StringUtil.getCurrentTimeMillis();
-                        page = 1;
-                        getBlockChainTravelList();
+                        reloadFirstPage();
                     }
                 }).show(getChildFragmentManager(), "");
                 break;
@@ -346,12 +344,22 @@
                     @Override
                     public void onItemClick(String value) {
                         qcx_message_type_tv.setText(value);
-                        page = 1;
-                        getBlockChainTravelList();
+                        reloadFirstPage();
                     }
                 }).show(getChildFragmentManager(), "");
                 break;
         }
+    }
+
+    /**
+     * Restarts the list from page 1 after a filter change. Like the pull-down, load-more stays
+     * off until successMessageList sees the new first page, so a pull-up cannot raise page while
+     * that page is on its way and have it appended to the old rows.
+     */
+    private void reloadFirstPage() {
+        message_refresh.setEnableLoadmore(false);
+        page = 1;
+        getBlockChainTravelList();
     }
 
     /**
@@ -409,6 +417,10 @@
 
         mList.addAll(bean.list);
         mAdapter.notifyDataSetChanged();
+        // A replaced first page starts at its top row instead of keeping the old scroll offset.
+        if (page == 1 && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
         // A page shorter than 15 rows is taken as the last one: page 3 returning 7 rows is
         // appended and load-more is disabled, while a 15-row page leaves it on.
         if (bean.list.isEmpty() || bean.list.size() < 15) {
